The stream helpers hide failures. A failed read in readAll comes back as null with nothing printed, unlike readLines. A failed write in writeLines (for example, the saved file queue) disappears completely. Both failures should leave a trace on the error output, with no change to results or exceptions.

readLines prints the stack trace when reading or closing throws. readAll catches the same IOException and only has a comment saying the error becomes a null result, so nothing is printed. The help text in the main activity comes from readAll on a raw resource. If that read fails, the help is probably just missing, and nothing says why. writeLines has a different gap. PrintWriter never throws on write errors. It only sets an internal flag, and its close also swallows the IOException from flushing and closing the stream. The file queue is saved through writeLines, so a full or unwritable file is lost without a word.

For readAll I keep the null result, because callers depend on it, and add e.printStackTrace(). That matches readLines and the style of the file. For writeLines, checkError() is the only way PrintWriter exposes a failure. I call it after the try/finally, once close has run. That way the check covers errors in the last flush and in close, not only errors in println. Throwing an exception instead would change what writeLines does for its callers, so the method reports on System.err and returns normally as before. When the writer is already closed, checkError does not flush again; it returns the recorded error state.

If the loop itself throws, for instance on a null list, the exception still propagates through the finally. The check is skipped, which is fine because the exception already reports the problem. The comment inside the loop currently claims failed writes go unreported, so it has to be reworded. A test should write to an OutputStream whose write throws IOException. The call must still return normally and must now produce a message on System.err. A test should also confirm that readAll on a failing stream still returns null.

Example: writeLines with three strings to a stream that always fails to write. Today it returns silently. With the change it still returns, and it prints "IOUtility.writeLines: failed to write 3 lines to the output stream". Example: readAll on a stream whose read throws. Today it returns null silently. With the change it returns null and prints the stack trace.

@@ -87,7 +87,9 @@
             }
         } catch(IOException e)
         {
-            // read errors are reported as a null result
+            // read errors are still reported as a null result, but the cause is printed the
+            // same way readLines does, so a failed read leaves a trace
+            e.printStackTrace();
         }
 
         return null;
@@ -101,13 +103,20 @@
         {
             for(String string: strings)
             {
-                // println ends each line with the platform line separator, and PrintWriter does
-                // not throw on write errors, so a failed write goes unreported.
+                // println ends each line with the platform line separator; PrintWriter does
+                // not throw on write errors, so they are checked for after closing.
                 pw.println(string);
             }
         } finally
         {
             pw.close();
         }
+
+        // checkError reports any failure recorded by the writes, the final flush or the close.
+        if(pw.checkError())
+        {
+            System.err.println("IOUtility.writeLines: failed to write " + strings.size()
+                    + " lines to the output stream");
+        }
     }
 }
